The order of the six pet completion rates (name, sex, birth, weight, sterilized, race) is spelled out by hand again and again in this serializer, and every spelling has to agree with the others. Because all six values have the same integer type, a slip between two of them still compiles and quietly reads or writes one rate as another. State the order and number of the rates once and have descriptor building, decoding and encoding follow it as far as possible. The serialized names, the output, the handling of missing rates and the error for unknown elements must stay exactly as they are.

The class comment already admits the problem: the descriptor order, the childSerializers array, the switch cases, the constructor arguments and the encode calls must stay aligned. That is five places repeating one fact, and the only thing keeping them together is the care of whoever touches the class next. I want the code to carry as much of that burden as it can.

What makes the duplication dangerous rather than merely tedious is the type. Every element is a nullable integer handled by IntSerializer, so the compiler has nothing to object to when two of them trade places. If the encode call for index 1 passed self.birth instead of self.sex, it would build, run, and produce a well-formed structure with the wrong rate under the wrong name. The decode locals are also declared as name, birth, sex, while the constructor takes name, sex, birth, which is just the kind of near miss that invites such a slip.

Growth is the other weak point. A seventh rate means a new count passed to the descriptor, a new addElement call, a new array slot, a new local, a new case with its own mask literal, a new constructor argument and a new conditional encode call. Omitting the case makes decoding throw UnknownFieldException for index 6 once the descriptor knows the name, which is at least loud. Omitting the encode call is silent: the value simply never reaches the output.

The natural single source is the list of serialized names, since the position of a name is the index that everything else refers to. I keep it as a private array, ELEMENT_NAMES, beside the descriptor field. Its length replaces the literal 6 in the descriptor constructor, and a loop calls addElement for each name with the optional flag still true. The names and their sequence are the same, so the descriptor exposes the same elements at the same indices.

Initialization order deserves attention here. The static block reads the array, and Java runs static initializers in textual order, so the array has to be declared above that block. Placed below it, the field would still be null when the block ran, and reading its length through a method or a qualified name would fail while the class is loading. Putting it directly after the descriptor field settles this.

For childSerializers, a loop fills an array of ELEMENT_NAMES.length with BuiltinSerializersKt.getNullable(intS). I keep one call per slot, as the present array literal does, instead of creating one nullable serializer and sharing it. Sharing would probably be harmless, but it is a separate decision and gains nothing for this purpose.

Decoding is where most of the repetition sits. Each of the six cases does the same three things: set a bit in fill0, decode a nullable integer at its own index, and store it in its own local. The bit is always one shifted left by the index, from 1 for index 0 to 0b100000 for index 5. So an Integer array of slots and the expression 1 << index express all six cases at once. The slots start as null, which keeps the present meaning of an element that never appears.

The loop must treat the special indices as the switch does. Today -1 ends the loop, 0 to 5 decode, and everything else, including other negative numbers, reaches the default branch and throws UnknownFieldException with that index. I therefore test for -1 in the loop condition and then reject anything below 0 or at or beyond the array length before touching the mask or the array. Without that check, a -3 or a 6 would surface as an ArrayIndexOutOfBoundsException, which a caller handling serialization errors would probably not expect.

Take an input holding only sex with 40 and weight with 75. The present code goes through case 1 and case 3, so fill0 becomes 0b10 and then 0b1010, which is 10, and the constructor receives null, 40, null, 75, null, null after the mask. With the loop, index 1 contributes 1 << 1 and index 3 contributes 1 << 3, fill0 is again 10, and slots 1 and 3 hold 40 and 75. The constructor receives the same seven arguments. If weight arrives before sex, both versions still reach the same mask and values, because neither depends on arrival order.

A repeated element is a smaller case worth preserving. The switch passes the current local as the previous value to decodeNullableSerializableElement and overwrites it with the result. Passing values[index] and assigning back to the same slot does the same, and setting an already set bit changes nothing.

On the encoding side, six conditionals each ask shouldEncodeElementDefault for an index, fall back to a null check, and write the matching field. I gather the six fields into an Integer array in element order and run one loop with the same condition, keeping the default question first so that the encoder is asked about every index as it is now. For a value with name 100, race 0 and the other four null, and an encoder that answers false, both forms write index 0 with 100 and index 5 with 0. If the encoder answers true, both write all six, including the nulls.

Two places still have to spell out the order: the constructor arguments and the array of fields in serialize. Java offers no way to map a position to a field or a parameter without reflection or a set of per-element accessors, and for six integers either would be heavier than the problem. I also considered named index constants with the switch kept, but that leaves every case, local and conditional in place and adds another list to maintain. Two short lines, each with a comment pointing at ELEMENT_NAMES, are easy to compare by eye, and the class comment should say that these are the ones left to keep aligned.

Callers should see no difference. CompletionRatesSerializer passes PetCompletionRatesSerializer.INSTANCE as a nested nullable serializer, both when decoding and when encoding, and the provider returns the same INSTANCE; that field and the method signatures are untouched. The name array stays private so that nobody can come to depend on it or alter it from outside.

A test should use six different numbers, because equal values would hide a swap. A round trip alone is not enough either, since the same swap in both directions cancels out, so I would assert the encoded names against their values and then decode a fixed input separately. Beyond that, a test should pin the six element names at indices 0 to 5, an input with only some rates present, an encoder that asks for defaults, and a decoder returning an index such as 6 or -3, which must still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts PetCompletionRates to and from a structure of six optional nullable integers: name,
- * sex, birth, weight, sterilized and race. The static block builds the descriptor once, and every
- * method refers to elements by their position in it. The descriptor order, the childSerializers
- * array, the switch cases, the constructor arguments and the encode calls must therefore stay
- * aligned. Decoding collects the values and a presence mask and passes both to the
+ * sex, birth, weight, sterilized and race. ELEMENT_NAMES fixes their order and number; the
+ * descriptor, the child serializers and the decode and encode loops follow it. Only the
+ * constructor arguments in deserialize and the values array in serialize spell the order out
+ * again, so those two must stay aligned with it. Decoding collects the values and a presence mask
+ * and passes both to the
  * PetCompletionRates mask constructor; encoding writes each non-null field.
  */
 package dto2;
@@ -26,19 +27,18 @@
 
     public static final PetCompletionRatesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serialized names in element index order. Declared above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"name", "sex", "birth", "weight", "sterilized", "race"};
 
     static {
         PetCompletionRatesSerializer serializerinsttt = new PetCompletionRatesSerializer();
         INSTANCE = serializerinsttt;
-        // The 6 sizes the descriptor for the six addElement calls below, and each true marks its
+        // The descriptor is sized for one addElement call per name, and the true marks each
         // element optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.PetCompletionRates", serializerinsttt, 6);
-        pluginDescriptor.addElement("name", true);
-        pluginDescriptor.addElement("sex", true);
-        pluginDescriptor.addElement("birth", true);
-        pluginDescriptor.addElement("weight", true);
-        pluginDescriptor.addElement("sterilized", true);
-        pluginDescriptor.addElement("race", true);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.PetCompletionRates", serializerinsttt, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = (SerialDescriptor) pluginDescriptor;
     }
 
@@ -49,13 +49,10 @@
      */
     public final KSerializer[] childSerializers() {
         IntSerializer intS = IntSerializer.INSTANCE;
-        KSerializer[] types = new KSerializer[]{
-                BuiltinSerializersKt.getNullable(intS),
-                BuiltinSerializersKt.getNullable(intS),
-                BuiltinSerializersKt.getNullable(intS),
-                BuiltinSerializersKt.getNullable(intS),
-                BuiltinSerializersKt.getNullable(intS),
-                BuiltinSerializersKt.getNullable(intS)};
+        KSerializer[] types = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = BuiltinSerializersKt.getNullable(intS);
+        }
         return types;
     }
 
@@ -65,56 +62,24 @@
         int fill0 = 0;
         SerialDescriptor descriptor = PetCompletionRatesSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        // Each local starts null, so an element missing from the input stays null.
-        Object name = (Integer) null;
-        Object birth = (Integer) null;
-        Object sex = (Integer) null;
-        Object weight = (Integer) null;
-        Object sterilized = (Integer) null;
-        Object race = (Integer) null;
-        int cur = 1;
+        // Each slot starts null, so an element missing from the input stays null.
+        Integer[] values = new Integer[ELEMENT_NAMES.length];
         // Loops until decodeElementIndex returns -1. Indices come in input order, not necessarily
-        // 0 to 5, and any index outside 0 to 5 throws UnknownFieldException.
-        while (cur != 0) {
-            int index = decoder2.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    cur = 0;
-                    break;
-                case 0:
-                    fill0 = fill0 | 1;
-                    name = decoder2.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, name);
-                    break;
-                case 1:
-                    // Example: input holding only sex and weight sets 0b10 here and 0b1000 below,
-                    // giving fill0 10.
-                    fill0 = fill0 | 0b10;
-                    sex = decoder2.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, sex);
-                    break;
-                case 2:
-                    fill0 = fill0 | 0b100;
-                    birth = decoder2.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, birth);
-                    break;
-                case 3:
-                    fill0 = fill0 | 0b1000;
-                    weight = decoder2.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, weight);
-                    break;
-                case 4:
-                    fill0 = fill0 | 0b10000;
-                    sterilized = decoder2.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, sterilized);
-                    break;
-                case 5:
-                    fill0 = fill0 | 0b100000;
-                    race = decoder2.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, race);
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        // ascending, and any other index without a slot throws UnknownFieldException.
+        int index = decoder2.decodeElementIndex(descriptor);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
             }
+            // Example: input holding only sex and weight sets 0b10 and 0b1000, giving fill0 10.
+            fill0 = fill0 | (1 << index);
+            values[index] = (Integer) decoder2.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, values[index]);
+            index = decoder2.decodeElementIndex(descriptor);
         }
         decoder2.endStructure(descriptor);
-        // The arguments go in descriptor order (name, sex, birth, weight, sterilized, race), not
-        // in the order the locals were declared, so they match the mask bits.
-        return new PetCompletionRates(fill0, (Integer) name, (Integer) sex, (Integer) birth, (Integer) weight, (Integer) sterilized, (Integer) race);
+        // The constructor takes its arguments in the order of ELEMENT_NAMES (name, sex, birth,
+        // weight, sterilized, race), so the slots match the mask bits.
+        return new PetCompletionRates(fill0, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     
@@ -132,23 +97,12 @@
         // Each field is written only when it is non-null or when shouldEncodeElementDefault
         // returns true for its index, so a null field is left out unless the format asks for
         // defaults. The six checks run in index order from 0 to 5.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, self.name);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.sex != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, self.sex);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.birth != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, self.birth);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || self.weight != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, self.weight);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || self.sterilized != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, self.sterilized);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || self.race != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, self.race);
+        // The values array must list the fields in the order of ELEMENT_NAMES.
+        Integer[] values = {self.name, self.sex, self.birth, self.weight, self.sterilized, self.race};
+        for (int i = 0; i < values.length; i++) {
+            if (output.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+                output.encodeNullableSerializableElement(descriptor, i, IntSerializer.INSTANCE, values[i]);
+            }
         }
         // Closes the structure opened by beginStructure, after the last element.
         output.endStructure(descriptor);
